The lock screen always plays its lock and unlock sounds at full volume on both channels, and nothing can silence or soften them. The only way to stop them is to tear down everything the manager owns, which also drops the layout and the render thread. Callers such as a settings screen need a switch that turns these sounds off and back on, and a way to choose their volume. Both choices should hold across a reload of the lock screen, and a sound already playing should follow a change at once.

Today `playSound` picks `lockSoundId` or `unlockSoundId` from its boolean argument, and if the id is not 0 it stops the previous stream and calls `soundPool.play(i, 1.0f, 1.0f, 1, 0, 1.0f)`. The two volume arguments are fixed at 1.0, and the only condition is the id check. Every lock and unlock therefore sounds at full volume. The manager offers no way to change that.

The only way to make `playSound` silent is to have the ids be 0. That happens in `clear()`, which also nulls the tracker and the screen context, clears the resource cache, quits the render thread and releases the pool. It also happens when loading a file fails in `initSounds`. Neither is a usable mute. `clear()` takes the whole lock screen down with the sounds, and the next `load()` runs `initSounds` again and brings the sounds back anyway.

So I want two settings on the manager: a sound switch and a volume from 0 to 1. Both are read in `playSound`. Both stay in the manager's own fields, and `clear()` does not reset them. That matters because `load()` starts with `clean()`, which calls `clear()`. If the settings lived beside the sound ids, which `clear()` zeroes, a user's choice would vanish on every reload. I keep them apart from the pool's state and say so in the class comment and in the `clear()` javadoc. Those two comments are exactly where a reader would look to learn what survives a reload.

Another route would be to skip `initSounds` when sounds are off, so that the ids stay 0. That ties the switch to loading and makes turning sounds back on need a full `load()`. It also does nothing for volume. Checking at play time is simpler. It also means the pool is still loaded and ready when the user turns sounds back on. I also considered a volume per sound, one for lock and one for unlock. Nothing in the file hints that the two should differ, so one volume shared by both is enough.

The switch is a boolean field, `soundEnabled`, that defaults to true, so a caller that never touches it gets today's behaviour. `setSoundEnabled(false)` should also cut off a sound that is still playing. The pool allows one stream at a time, and `streamId` holds the last one, so I stop that stream and reset `streamId` to 0. The check on `soundPool` is needed because the setting may change before the first `load()` or after `clear()`, when the pool is null. Turning sounds on needs no extra work, since the next `playSound` will simply pass the check.

The volume is a float field, `soundVolume`, that defaults to 1.0f, again matching today. `setSoundVolume` clamps values below 0 to 0 and values above 1 to 1. These are the bounds `SoundPool.play` and `setVolume` expect, and a slider that overshoots slightly should not be an error. NaN is different. It cannot be clamped in any useful way, and it would quietly poison every later comparison. So I reject it with an `IllegalArgumentException` rather than store it. If a stream is playing, I pass the new value to `soundPool.setVolume(streamId, v, v)` so the change is heard at once. That call only runs when the pool is not null and `streamId` is not 0.

In `playSound` the condition grows from `i != 0` to `i != 0 && soundEnabled && soundVolume > 0.0f`, and the two volume arguments become `soundVolume`. Skipping the call entirely at volume 0 avoids starting a silent stream. It would also stop the previous stream for no reason, and that stream is already at volume 0 anyway, since `setSoundVolume` applied 0 to it. The comment above the call says "full volume on both channels", which becomes false, so I reword it to the configured volume. I also extend the comment about when nothing plays.

Here are some examples. Suppose `lockSoundId` is 1 after a successful load. Today `playSound(true)` calls `play(1, 1.0f, 1.0f, 1, 0, 1.0f)`. After `setSoundVolume(0.4f)`, the same call becomes `play(1, 0.4f, 0.4f, 1, 0, 1.0f)`. After `setSoundVolume(1.7f)`, the stored volume is 1.0f, and the call matches today's exactly. After `setSoundEnabled(false)`, `playSound(true)` returns without touching the pool, and `streamId` stays 0.

Now consider a reload with sounds off. The user turns sounds off, and then `load()` runs. `clean()` zeroes the ids and releases the pool, and `initSounds` loads new ids into a new pool. `soundEnabled` is still false, so `playSound` stays silent. Under the present code there is no such state to keep, so that test has no counterpart today.

Threading is a possible concern. The setters are probably called from the UI thread, the same as `playSound`. Everything else on this singleton already relies on that without synchronisation, so I add no locking and no `volatile`. That keeps the new fields consistent with the existing ones such as `streamId` and `loaded`.

Names other code may rely on stay unchanged. `playSound(boolean)` keeps its signature and, with the defaults, its exact calls. `clear()`, `load()` and the getters are untouched apart from the comment. The new public methods are `setSoundEnabled`, `isSoundEnabled`, `setSoundVolume` and `getSoundVolume`. They sit next to `initSounds` and `playSound` and follow their tab indentation and `this.`-qualified style. No import is needed: `Float.isNaN` is in `java.lang`, and `SoundPool` is already imported.

A test should pin down these points. With defaults, `playSound` passes 1.0f for both channels. A volume set to a value in range reaches `play` unchanged. Values below 0 and above 1 come back from `getSoundVolume` as 0 and 1. NaN throws and leaves the old value in place. With sounds off, or the volume at 0, `play` is not called. Turning sounds off while a stream is live stops that stream and zeroes the id. Both settings survive a `clear()`. A setter called before any `load()`, with a null pool, must not throw.

@@ -4,6 +4,8 @@
  * SoundPool with the lock and unlock sounds. load() tears everything down through clean() and
  * rebuilds it, createView() hands the tracker and render thread to a new touch view, and clear()
  * releases them. The activity registered with setActivity is kept so forceUnlock can drive it.
+ * The sound switch and volume set through setSoundEnabled and setSoundVolume are settings of the
+ * manager rather than loaded resources, so they survive load() and clear().
  */
 package com.miui.home.lockscreen;
 
@@ -35,6 +37,10 @@
     private int lockSoundId;
     private int unlockSoundId;
     private int streamId;
+    // Whether playSound may play at all; kept across load() and clear().
+    private boolean soundEnabled = true;
+    // Volume for both channels, between 0 and 1; kept across load() and clear().
+    private float soundVolume = 1.0f;
     private boolean loaded = false;
 
     private LockscreenManager() {}
@@ -71,7 +77,8 @@
 
     /**
      * Zeroing the sound ids makes playSound do nothing until initSounds runs again, so it never
-     * touches the released pool.
+     * touches the released pool. The sound switch and volume are left as they are, so a later
+     * load() plays the sounds the way the user last chose.
      */
     public void clear() {
         lockscreenLoader = null;
@@ -137,6 +144,43 @@
             activity.startIntent(null, 0);
         }
     }
+
+	/**
+	 * Turns the lock and unlock sounds on or off. Turning them off also stops a sound that is
+	 * still playing. The choice is kept across load() and clear().
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+		if (!enabled && this.soundPool != null && this.streamId != 0) {
+			this.soundPool.stop(this.streamId);
+			this.streamId = 0;
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+
+	/**
+	 * Sets the volume of the lock and unlock sounds, from 0 (silent) to 1 (full volume, the
+	 * default). Values outside that range are clamped; a sound that is still playing takes the
+	 * new volume at once. The value is kept across load() and clear().
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("sound volume is NaN");
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		this.soundVolume = volume;
+		if (this.soundPool != null && this.streamId != 0)
+			this.soundPool.setVolume(this.streamId, volume, volume);
+	}
+
+	public float getSoundVolume() {
+		return this.soundVolume;
+	}
 
 	private void initSounds(Context context)
 	{
@@ -153,13 +197,14 @@
 	}
 
 	public void playSound(boolean playlock) {
-		// playlock selects the lock sound, otherwise the unlock sound; an id of 0 plays nothing.
+		// playlock selects the lock sound, otherwise the unlock sound; an id of 0 plays nothing,
+		// and neither do switched-off sounds or a volume of 0.
 		int i = playlock ? this.lockSoundId : this.unlockSoundId;
-		if (i != 0) {
+		if (i != 0 && this.soundEnabled && this.soundVolume > 0.0f) {
 			this.soundPool.stop(this.streamId);
-			// The returned stream id is kept so the next call can stop this sound first; full
-			// volume on both channels, priority 1, no loop, normal rate.
-			this.streamId = this.soundPool.play(i, 1.0f, 1.0f, 1, 0, 1.0f);
+			// The returned stream id is kept so the next call can stop this sound first; both
+			// channels play at the configured volume, priority 1, no loop, normal rate.
+			this.streamId = this.soundPool.play(i, this.soundVolume, this.soundVolume, 1, 0, 1.0f);
 		}
 	}
 }
